MapStateHostInterface is one long flat list of everything the map host can do. Camera calls are scattered: tilt and zoom sit near the top, while centring, map type and the map itself come last. Measure lookups and permission calls are also split up. Code that only needs to move the camera or look up a measure must depend on the whole contract, and so must any test double.

Let callers depend on just the camera, the measure lookup or the permission part. The existing host and all callers of the full contract must keep compiling and behaving as they do.

MapStateHostInterface declares every host operation side by side. The tilt and zoom functions follow viewModelStoreOwner, and the banner comment beneath them labels that upper part as requests and data from map states. The other camera operations, namely centerMeasure, getMapType, setMapType, centerAllMeasures, the map property and centerBounds, are at the very end of the interface. So one concern is spread over two distant places, and tilt and zoom stand under a label that does not describe them.

Measure lookup has the same problem. getDisplayedMeasure is the first member, while the four getMapMeasureFromAdapter overloads come near the end. Permissions are split too: locationPermissionGiven stands beside changeStateTo, and checkPermissions and requestPermission follow the external GPS functions. Nothing in the declaration tells a reader that these members belong together.

The practical cost is the width of the dependency. A helper that wants to turn a tapped Polygon into a PolygonMeasure can only ask for a MapStateHostInterface, which also hands it quitApplication and requestKeepScreenOn. A hand-written test double for that helper has to implement all of those members, although the helper calls a single lookup function. The type also says nothing about which part of the host the helper really uses.

I want three smaller interfaces in the same package: MapCameraHost for the camera and the look of the map, MapMeasureLookup for the five lookup functions, and MapPermissionHost for the three permission functions. MapStateHostInterface then extends all three and keeps the remaining members itself. Extension is what makes this compatible, because a value of the full type still has every inherited member, and it can be passed wherever one of the narrow types is expected.

I considered only reordering the members and adding more banner comments. That would make the list easier to read, but every consumer would still depend on all of it. I also considered properties on the host that return a camera object or a lookup object. Those would force the host to build extra objects and would change each call from host.lockTilt() to something longer. Supertypes need neither of these.

The existing implementer is MainMapFragment, which overrides members such as getDisplayedMeasure, centerMeasure, centerBounds, getMapType and locationPermissionGiven. An override of a member inherited from a supertype of the implemented interface is written exactly like an override of a directly declared member, so these declarations stay valid. MapStatesManager calls lockTilt, centerAllMeasures and checkPermissions through its mMapStateHostInterface, and those calls resolve to the inherited members. For this to hold I have to move every signature exactly, including parameter names, because named arguments and the compiler's parameter name warnings depend on them.

changeStateTo deserves care because its argument defaults to null. I leave it declared directly in MapStateHostInterface, so callers that omit the Bundle are unaffected. None of the members I move has a default argument or a body, so the new interfaces are purely abstract and bring no behaviour of their own. The three supertypes also share no function signature, so an implementer has no conflicts to resolve.

A few members sit close to a boundary. defaultMapLocationEnable is surrounded by camera functions today, but its name is about the location shown on the map, not about the camera, so I keep it on the full contract. The external GPS functions stay there as well, because connecting a receiver is a separate matter from granting a permission. locationPermissionGiven does move, since it belongs with checking and requesting permissions.

The comments have to travel with their members. The note that each getMapMeasureFromAdapter overload returns null when the adapter has no measure for the shape goes into the lookup interface. The note that checkPermissions returns a map with an entry for every requested permission goes into the permission interface. The header comment still describes the full contract correctly, but it should also say that these three parts can be used alone, and the KDoc of MapStateHostInterface should say what it combines.

Results at run time stay the same. If the adapter has no measure for a given Polygon, getMapMeasureFromAdapter(polygon) returns null under the present declaration and also when it is called through MapMeasureLookup, because the same override answers. What differs is what the compiler accepts. Today a double for a lookup helper has to cover the whole contract, whereas afterwards a class that implements only the five functions of MapMeasureLookup is enough. For a camera helper the requirement becomes the ten members of MapCameraHost.

Most of the verification is compilation: the fragment and the manager have to build without being touched. A small test can pin down the purpose by implementing MapMeasureLookup alone, passing it to a function that takes that type, and checking that a null answer comes through. A second check can assign a MapStateHostInterface to a variable of each narrow type, which would stop compiling if someone later dropped one of the supertypes. It still has to be checked that no other type in this package already uses one of the three new names.

@@ -2,7 +2,9 @@
  * Contract that the map activity implements for map states. It covers lookups of displayed
  * measures and adapter measures for map shapes, requests to show field dialogs, start navigation
  * or import and share fields, and control of camera, tilt, zoom, map type, permissions and
- * external GPS. MapState reaches these operations through its MapStatesManager methods of the same
+ * external GPS. The camera, measure lookup and permission parts are interfaces of their own, so that
+ * code which needs only one of them can depend on it alone; the full contract extends all three.
+ * MapState reaches these operations through its MapStatesManager methods of the same
  * names, such as checkPermissions, requestPermission, centerMeasure and centerBounds.
  */
 package lt.bratero.fieldnavigator.ui.main.map.states
@@ -29,10 +31,53 @@
 import lt.bratero.fieldnavigator.data.database.entity.WayLineEntity
 
 /**
- * Main activity interface for map states.
+ * Camera position, tilt, zoom and type of the displayed map.
  */
-interface MapStateHostInterface {
+interface MapCameraHost {
+    val map: GoogleMap
+    fun lockTilt()
+    fun unLockTilt()
+    fun zoomIn()
+    fun zoomOut()
+    fun getMapType(): Int
+    fun setMapType(mapType: Int)
+    fun centerMeasure(field: MapModelInterface)
+    fun centerAllMeasures()
+    fun centerBounds(bounds: LatLngBounds)
+}
+
+/**
+ * Lookup of measures by their model or by the shape drawn on the map.
+ */
+interface MapMeasureLookup {
     fun getDisplayedMeasure(mMeasure : MapModelInterface) : MapMeasure<*>?
+    /**
+     * Overloaded by shape type; each returns null when the adapter has no measure for that shape.
+     */
+    fun getMapMeasureFromAdapter(marker: Marker): POIMeasure?
+    fun getMapMeasureFromAdapter(polyline: Polyline): PolylineMeasure?
+    fun getMapMeasureFromAdapter(polygon: Polygon): PolygonMeasure?
+    fun getMapMeasureFromAdapter(circle: Circle): CircleMeasure?
+}
+
+/**
+ * Checking and requesting of permissions.
+ */
+interface MapPermissionHost {
+    /**
+     * Returns a map keyed by permission name; MapState.isLocationPermissionGiven expects an entry
+     * for every requested permission.
+     */
+    fun checkPermissions(array : Array<String>) : Map<String, Boolean>
+    fun requestPermission(array : Array<String>)
+    fun locationPermissionGiven()
+}
+
+/**
+ * Main activity interface for map states. Combines camera control, measure lookup and permissions
+ * with state changes, requests to the host and external GPS.
+ */
+interface MapStateHostInterface : MapCameraHost, MapMeasureLookup, MapPermissionHost {
     fun requestCompleted(request: String, result: Bundle)
     fun changeFieldsActiveState(active: Boolean)
     fun quitApplication()
@@ -44,12 +89,7 @@
      * The argument defaults to null, so a state can be switched to without a Bundle.
      */
     fun changeStateTo(mapStateType: MapStateType, argument: Bundle? = null)
-    fun locationPermissionGiven()
     val viewModelStoreOwner: ViewModelStoreOwner
-    fun lockTilt()
-    fun unLockTilt()
-    fun zoomIn()
-    fun zoomOut()
 
 
     /*
@@ -58,12 +98,6 @@
      */
     fun forgetExternalGpsReceiver()
     fun attemptToConnectExternalGPSReceiver()
-    /**
-     * Returns a map keyed by permission name; MapState.isLocationPermissionGiven expects an entry
-     * for every requested permission.
-     */
-    fun checkPermissions(array : Array<String>) : Map<String, Boolean>
-    fun requestPermission(array : Array<String>)
     fun requestEditFieldInfo(field : FieldWithGroup)
     fun requestShowFieldInfo(field : FieldWithGroup)
     fun requestShowFreeTrackCoolDownDialog(mMeasure: FieldWithGroup)
@@ -81,19 +115,5 @@
     fun requestShowExternalGpsSettings(isBluetooth : Boolean)
     fun requestShareFields(fields: List<FieldWithGroup>)
     fun requestKeepScreenOn(enable : Boolean)
-    /**
-     * Overloaded by shape type; each returns null when the adapter has no measure for that shape.
-     */
-    fun getMapMeasureFromAdapter(marker: Marker): POIMeasure?
-    fun getMapMeasureFromAdapter(polyline: Polyline): PolylineMeasure?
-    fun getMapMeasureFromAdapter(polygon: Polygon): PolygonMeasure?
-    fun getMapMeasureFromAdapter(circle: Circle): CircleMeasure?
-    fun centerMeasure(field: MapModelInterface)
     fun defaultMapLocationEnable(enable: Boolean)
-    fun getMapType(): Int
-    fun setMapType(mapType: Int)
-    fun centerAllMeasures()
-
-    val map: GoogleMap
-    fun centerBounds(bounds: LatLngBounds)
 }
